Inside the posted web page dialog, the device back key always closes the whole dialog, even when the user has followed links several pages deep. One press meant to return to the previous page throws the user out and loses their place.

Callers should be able to choose that the back key returns to the previous page while there is one, and closes the dialog only from the first page. This must be opt-in: callers that ask for nothing keep today's behaviour, and closing from the first page must still follow the normal cancel and dismiss route.

The dialog is a plain `Dialog` built in `onCreateWebViewDialog` with a cancel and a dismiss listener, and nothing in that construction deals with the back key. The platform default therefore applies: a back press on a cancelable dialog cancels it. The `WebView` that knows the page history is only a local variable in `createWebView`, so the dialog has no way to ask whether there is an earlier page. Those two facts together are the cause.

The need is real because the dialog holds a browsable page, not a single static message. Once the user follows a link, Android users expect the back key to undo that step. I still don't want to impose this on everyone. The hub code constructs a `PostWebView` with a callback and calls `launchView` straight away, and its flow may rely on one press meaning "I am done". So the choice becomes a boolean that starts as false, with a public setter to be called before `launchView`. That suits the class better than another constructor argument, since there are already two constructors and this is independent of whether a callback is supplied.

For the key itself, I override `onBackPressed` on the dialog. A key listener on the `WebView` would work only while that view has focus, and a key listener on the dialog would see separate down and up events, held-key repeats and cancelled presses that I would have to sort out by hand. `onBackPressed` is called once per completed press, after the platform has done that sorting. It also gives me a clean fallback: calling `super.onBackPressed()` is exactly what happens today, so the cancel listener and the dismiss listener set just below keep their roles.

Take a user who opens page A and follows a link to page B. Today the first back press on B cancels the dialog, and A is never seen again. With the option on, `canGoBack()` is true on B, so `goBack()` runs and the dialog stays open on A. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which cancels. With the option off, the first press on B goes directly to `super.onBackPressed()`, the same result as now.

The override needs the page, so `createWebView` has to keep the view it creates in a field. The view must exist before a press can arrive, and it does: the launch task passes the result of `createWebView` into `onCreateWebViewDialog`. I keep a null check anyway, because that method accepts null content and a dialog built that way should simply close. If one object is launched twice, the field follows the latest launch, as the dialog field beside it does, so an older dialog still open would be asking the newer page. I accept that, as the class already tracks only one dialog.

History has its own traps. A page that redirects by script can send the user forward again each time they step back, so the key alone might never leave it. That is another reason for the option to be off by default, and for leaving the top bar controls alone as a direct way out. The first page is also loaded by POST, so returning to it may depend on whether the response was cached; `WebView` does not resend a form by default. A caller that turns this on should check that step against its own server.

Returning to an earlier page will probably trigger the web client's page-finished handling again, just as following a link does. I expect no difference there, but it still has to be checked on a device.

A test should pin four cases: option off with history cancels on the first press; option on with history steps back and leaves the dialog showing; option on without history cancels; and null content with the option on cancels without an exception. In the cancelling cases it should also confirm that the dismiss listener still runs.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Chooses what the device back key does while the page is open. With true it returns to the
+	 * previous page and closes the dialog only when there is none; with false, the default, it
+	 * closes the dialog at once. The arrow and the back text in the top bar close the dialog
+	 * either way. Call it before launchView.
+	 */
+	public void setBackKeyStepsThroughPages(final boolean backKeyStepsThroughPages)
+	{
+		this.backKeyStepsThroughPages = backKeyStepsThroughPages;
+	}
+
+	/**
 	 * The dialog exists only after the posted task has run, so webViewDialog stays null until
 	 * then.
 	 */
@@ -72,11 +83,27 @@
 
 	/**
 	 * Builds the dialog and attaches the cancel and dismiss listeners but does not show it; null
-	 * content leaves the dialog without a content view.
+	 * content leaves the dialog without a content view. The back key cancels the dialog unless
+	 * backKeyStepsThroughPages is set and the page has an earlier one to return to.
 	 */
 	final Dialog onCreateWebViewDialog(final View content)
 	{
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+		{
+			@Override
+			public void onBackPressed()
+			{
+				// An earlier page exists, so the key goes there and the dialog stays open.
+				if(backKeyStepsThroughPages && webView != null && webView.canGoBack())
+				{
+					webView.goBack();
+					return;
+				}
+
+				// The option is off or this is the first page: cancel as the platform does.
+				super.onBackPressed();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setOnCancelListener(new SnsPostWebViewCancelListener(this));
 		dialog.setOnDismissListener(new SnsPostWebViewDismissListener(this));
@@ -112,6 +139,8 @@
 
 		// WebView 생성
 		WebView webView = new WebView(activity);
+		// Kept so the dialog's back key can ask for the page history.
+		this.webView = webView;
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setPadding(0, 0, 0, 0);
@@ -306,6 +335,15 @@
 	 */
 	Dialog webViewDialog;
 	/**
+	 * The page inside the dialog, set by createWebView; it is null before that and follows the
+	 * latest launch.
+	 */
+	private WebView webView;
+	/**
+	 * True if the back key returns to the previous page before it closes the dialog.
+	 */
+	private boolean backKeyStepsThroughPages = false;
+	/**
 	 * Optional callback told of the selection on dismissal.
 	 */
 	IPostWebView IpostWebView;
